When a caller asks for a new or extended file name without its path, a path that mixes forward slashes and backslashes comes back with part of its directory still attached. For example, C:\runs/day1\a.txt becomes day1\a.csv instead of a.csv. Dropping the path should always leave the bare file name, with a backslash counting as a separator even when a forward slash is present. Both the replacing and the appending operation need this, since callers probably join the result to another directory. Names that keep their path, single-style paths, null results and printed messages should stay as they are.

Both file-name methods take a flag, isToKeepPathInfo, and when it is false they promise a name with no directory in front of it. To find where the directory ends, each one asks for the last forward slash, and only if there is none does it ask for the last backslash. The present comment in getNewFileName says so openly: a mixed path is cut at its last forward slash.

That order of questions is the cause of the problem. It treats the two separators as alternatives, as if a path were written wholly in one style or wholly in the other. As soon as one forward slash exists anywhere, the backslashes after it are no longer considered, so whatever directories follow that slash stay glued to the returned name.

Mixed paths are easy to produce in Java. A base directory written with backslashes, a literal forward slash in the code that joins a subfolder, and a File call that adds the platform separator are enough. So I treat this as a case the methods should handle, particularly since they already accept each style on its own.

Take C:\runs/day1\a.txt with old extension txt, new extension csv and the flag false. The forward slash is at index 7, so the backslash search never runs, and the substring starts at index 8. The last dot is at index 14, so the present result is day1\a.csv. A caller who puts that under an output directory would probably end up pointing into a day1 folder that does not exist there.

With the new lines the same input compares index 7 for the slash with index 12 for the last backslash, takes the larger one and starts at 13. The substring from 13 up to 15 is the letter a and the dot, and with csv behind it the result is a.csv. Appending gz to the same input gives day1\a.txt.gz today and a.txt.gz afterwards, because it uses the same start.

The rule itself is simple: the directory part ends at whichever separator comes later. Taking the maximum of the two lastIndexOf results expresses that directly. It also covers absence without a special case, since lastIndexOf gives -1 for a character that is not there. When both are missing the maximum is -1, and adding one makes the name start at 0, which is the whole string.

I considered changing just the search inside each method and leaving the rest alone. That would work, but the same wrong search already exists twice, and correcting two copies invites them to drift apart later. One private helper that answers where the returned name begins gives both methods the same answer. It can take the keep-path flag too, because keeping the path simply means starting at 0.

Once the start is a single number, the two branches in each method collapse. In getNewFileName they differ only in the first argument of substring, 0 against pathSeparatorIndex + 1, and they print the same message. In appendNewFileExt one branch takes everything after the separator and the other takes the full name, which is a substring from 0. Leaving the branches in place would only repeat a decision the helper has already made.

Another route is to normalise the path first, replacing every backslash with a forward slash and then searching once. I reject it because it would rewrite the text of names that keep their path, where the caller expects the directory back exactly as given. Using java.io.File to get the name is no better: it follows the separators of the running platform, so on Linux it would leave a backslash path uncut, which both methods handle today.

Single-style paths must not move. For dir/a.txt the slash is at 3 and the backslash search gives -1, so the start is 4 and the result is still a.csv. For dir\a.txt the roles swap and the number is the same. A mixed path whose last separator is a forward slash is also unaffected, because the slash already wins both today and under the maximum.

There is one consequence to accept knowingly. On systems where a backslash is a legal character in a file name, dir/a\b.txt currently yields a\b.csv and will yield b.csv. The methods already cut a\b.txt at the backslash when no forward slash is present, so they plainly regard it as a separator. Making that view hold in every path is the consistent reading, and the method comments should say it outright.

A further corner is a last dot that sits before the last separator, as in x/a.b\c. The dot is at 3 and the new start is 6, so substring would throw, whereas today the slash gives a start of 2 and the call succeeds. Getting that far needs an old extension equal to what FileUtil.getExtension reports for such a string, which no sensible caller probably supplies. The slashless a.b\c already fails the same way today, with a start of 4 against an end of 2, so I do not add a separate rule for it.

Everything before the path handling stays put. The extension must still equal theOrigFileExt before any name is built, and a mismatch still returns null. The console messages keep their wording, though the file name they print is of course the corrected one. Existing tests turn /d/x.csv into /d/x.csfasta with the path kept, and the helper returns 0 there, so that result holds. The comments need care as well, since the remark about mixed paths being cut at the last forward slash becomes false.

A test should pin down the mixed path with the flag false for both methods, expecting a.csv and a.txt.gz from the example above. Beside it I would put the same path with the flag true, expecting C:\runs/day1\a.csv, to show that the directory text is returned untouched. A forward-slash path, a backslash path and a bare a.txt with the flag false complete the set, because those are the cases where an off-by-one in the start index would show first.

@@ -5,7 +5,8 @@
  * shared state and can be called in any order. findInLine(String, String) compiles its regex and
  * hands off to the Pattern overload, and commaSeparate delegates to concat(List, String). Both
  * file-name methods require FileUtil.getExtension to match the old extension exactly before they
- * build a name.
+ * build a name. When they drop the path, both cut it at the last separator, whether that is a
+ * slash or a backslash.
  */
 package com.nortaro.aga.common.utils;
 
@@ -222,6 +223,9 @@
      * Replaces the extension only when it equals theOrigFileExt exactly. For "dir/a.txt" with
      * "txt" and "csv", the result is "a.csv", or "dir/a.csv" when the path is kept. A null
      * argument or a different extension gives null.
+     *
+     * A dropped path ends at its last '/' or '\', whichever comes later, so a path that mixes the
+     * two, such as "C:\runs/day1\a.txt", also gives "a.csv".
      */
     public static String getNewFileName(String theFileName, String theOrigFileExt,
                         String theNewFileExt, boolean isToKeepPathInfo) {
@@ -236,22 +240,12 @@
 
         if (extension.equals(theOrigFileExt)) {
             int fileExtSeparatorIndex = theFileName.lastIndexOf(".");
-            // A backslash is looked for only when there is no '/', so a mixed path is cut at its
-            // last '/'.
-            int pathSeparatorIndex  = theFileName.lastIndexOf("/");
-            if (pathSeparatorIndex < 0) {
-                pathSeparatorIndex = theFileName.lastIndexOf("\\");
-            }
-            if (isToKeepPathInfo || (pathSeparatorIndex < 0)) {
-                newFileName = theFileName.substring(0, fileExtSeparatorIndex + 1).concat(theNewFileExt);
-                System.out.println("StringUtil.getNewFileName() theFileName="
-                               + theFileName + "; newFileName=" + newFileName);
-            } else {
-                newFileName = theFileName.substring(pathSeparatorIndex + 1,
-                            fileExtSeparatorIndex + 1).concat(theNewFileExt);
-                System.out.println("StringUtil.getNewFileName() theFileName="
-                               + theFileName + "; newFileName=" + newFileName);
-            }
+            int nameStartIndex = getNameStartIndex(theFileName, isToKeepPathInfo);
+            // The end index takes in the dot, so only the extension itself is replaced.
+            newFileName = theFileName.substring(nameStartIndex,
+                        fileExtSeparatorIndex + 1).concat(theNewFileExt);
+            System.out.println("StringUtil.getNewFileName() theFileName="
+                           + theFileName + "; newFileName=" + newFileName);
         } else {
             return null;
         }
@@ -261,8 +255,8 @@
 
     /**
      * Keeps the old extension and adds the new one after it, so "dir/a.txt" with new extension
-     * "gz" gives "a.txt.gz" without the path. The extension check and the null results work as in
-     * getNewFileName.
+     * "gz" gives "a.txt.gz" without the path. The extension check, the place where a dropped path
+     * is cut and the null results work as in getNewFileName.
      */
     public static String appendNewFileExt(String theFileName, String theOrigFileExt,
                         String theNewFileExt, boolean isToKeepPathInfo) {
@@ -276,27 +270,32 @@
         String extension = FileUtil.getExtension(theFileName);
 
         if (extension.equals(theOrigFileExt)) {
-            int pathSeparatorIndex  = theFileName.lastIndexOf("/");
-            if (pathSeparatorIndex < 0) {
-                pathSeparatorIndex = theFileName.lastIndexOf("\\");
-            }
-            if (!isToKeepPathInfo && (pathSeparatorIndex >= 0)) {
-                int length = theFileName.length();
-                newFileName = theFileName.substring(pathSeparatorIndex + 1,
-                                                    length).concat(
-                                                    "." + theNewFileExt);
-                System.out.println("StringUtil.appendNewFileExt() theFileName="
-                               + theFileName + "; newFileName=" + newFileName);
-            } else {
-                newFileName = theFileName.concat(
-                                            "." + theNewFileExt);
-                System.out.println("StringUtil.appendNewFileExt() theFileName="
-                               + theFileName + "; newFileName=" + newFileName);
-            }
+            int nameStartIndex = getNameStartIndex(theFileName, isToKeepPathInfo);
+            newFileName = theFileName.substring(nameStartIndex).concat(
+                                        "." + theNewFileExt);
+            System.out.println("StringUtil.appendNewFileExt() theFileName="
+                           + theFileName + "; newFileName=" + newFileName);
         } else {
             return null;
         }
         
         return newFileName;
     }
+
+    /**
+     * Returns the index in theFileName at which the name to hand back begins. That is 0 when the
+     * path is kept or when there is no path, and otherwise the index just after the last
+     * separator. For example, "dir/a.txt" without its path gives 4.
+     */
+    private static int getNameStartIndex(String theFileName, boolean isToKeepPathInfo) {
+        if (isToKeepPathInfo) {
+            return 0;
+        }
+
+        // One path can hold both kinds of separator, so the later of the two ends the directory
+        // part. A missing separator counts as -1, and when both are missing the name starts at 0.
+        int slashIndex = theFileName.lastIndexOf("/");
+        int backslashIndex = theFileName.lastIndexOf("\\");
+        return Math.max(slashIndex, backslashIndex) + 1;
+    }
 }
